Any analytics call made before the SDK finishes start-up is thrown away today. Until `init` has loaded the core event target, every `logEvent`, `track`, `login` or `user_*` call returns without doing anything. Start-up often runs concurrently with early game code, so first-launch events, the login and super properties set right away can all be lost.

Calls that arrive before `init` should be kept in order and delivered once the event target is ready. The number of held calls needs a sensible limit. If `init` fails, the held calls should be dropped so nothing waits forever.

Every public forwarding method of EventHelper except logEvent starts by checking one of two fields, mProvider or mThinkingAnalyticsAPI. If the field is null, the method does nothing. Both fields are null until init has looked up the core event target class, built it through its Context constructor and stored it. The header comment states this on purpose: callers never have to check readiness. The price is that calls made before init are silently lost. Losing a call after a failed init is acceptable. Losing one only because it came a few milliseconds too early is not.

This matters because DefaultInitializer calls init during SDK start-up, and nothing stops host code from logging first. Take a session that calls login("player-1") and then track("stage", …) while start-up is still running. Today both calls hit a null mThinkingAnalyticsAPI and vanish. Once init completes, later calls such as track("bye") go through, but they now belong to an anonymous user, because the login never reached the provider. The loss is not just a few missing events; it can misattribute everything that follows.

The fix I want is a small pending queue owned by the facade. A flag records whether init has run. While it is false, each call is stored as a deferred action. When init finishes, the queue is drained in arrival order, and from then on calls go straight to the delegates as they do now. The flag is set whether init succeeded or threw. On failure both delegates are still null, so every replayed action finds nothing to call and is discarded. That keeps the documented behaviour for a failed init and stops the queue from holding memory for the rest of the process.

I also looked at simpler options. One is a readiness query that callers must check, which contradicts the class's stated contract and pushes buffering onto every caller. Another is to queue only the logEvent family, since those are the events people care about. But that would separate tracking from identity: a held track replayed after a dropped login ends up with the wrong account. To keep that ordering correct, every forwarded call has to go through the same queue, both the EventTargetProvider methods and the IThinkingAnalyticsAPI methods.

Because of that, I am reshaping all the forwarding methods around two private dispatch helpers, one per delegate type. Each takes a small single-method interface that says what to call on the delegate. A public method becomes one line, for example dispatchThinking(api -> api.track(eventName)). The helper takes the lock. If init has not finished, it wraps the same call in a Runnable that re-dispatches and queues it. Otherwise it reads the current delegate. After leaving the lock, it invokes the call if the delegate is non-null. The null check that each method used to do now lives in one place, so a provider that only implements EventTargetProvider still leaves track and the user_* methods as no-ops, as the existing javadoc says.

Ordering across threads is the subtle part. init may run on a start-up thread while the game thread keeps logging. If the queue were drained outside the lock, a new call on another thread could see the flag as true and reach the provider before older queued calls. So I set the flag and drain the queue inside one synchronized block on a private lock object. A caller that arrives during the drain blocks on the lock until the drain is finished, and only then reads the delegate. Replayed actions call dispatch again on the same thread; Java monitors are reentrant, the flag is already true, and they go straight to the delegate. If the provider calls back into EventHelper while handling a replayed call, that also works for the same reason.

The lock also fixes visibility. init writes mProvider and mThinkingAnalyticsAPI without synchronization. Later it enters the lock to set the flag, and every reader reads the delegates inside the same lock. That gives the happens-before edge the current code lacks.

The queue needs a limit, because a host that logs in a tight loop while init is slow could otherwise grow it without bound. I use a fixed capacity of 200. When the queue is full, the newest calls are refused rather than the oldest evicted. The earliest calls are usually login, identify and setSuperProperties, and losing those is worse than losing one of many repeated events. The constant's comment states this choice so nobody flips it later without thinking.

Replay runs inside init, and any exception there would escape to DefaultInitializer. Today init never throws, because its reflective work is wrapped in a catch. To keep it that way, each replayed action runs in its own try/catch that reports the exception through LogUtil.e(TAG, e), the same way init reports failures. A provider that throws on one event then cannot abort start-up or drop the calls queued after it.

Some edge cases. A held call keeps its arguments by reference, so a JSONObject or Map that the caller changes after the call is replayed with its later contents. That matches how a synchronous forward would behave if the provider held the reference, and I note it on the queue field. user_unset still passes its varargs array through unchanged, and an empty array stays empty, so that comment remains true. logEvent still delegates to logEventWithJsonParams with a null payload and therefore is queued like any other call. A second init finds the flag already set and an empty queue; it only replaces the delegates, as it does now.

For concrete values: before the change, calling login("player-1") and then track("stage", {"stage":2}) before init produces nothing, and after init only later calls arrive. After the change, the same two calls sit in the queue. When init succeeds, the provider receives login("player-1") and then track("stage", {"stage":2}), in that order, before any call made after init returns. If instead the core class is missing, init logs the exception, sets the flag and drains the queue against null delegates. The two calls are discarded, and every later call returns silently, exactly as today.

Little else has to change. The class header comment promises that calls before init are dropped, so I rewrite it to describe holding and replay. The field comments on mProvider and mThinkingAnalyticsAPI stay accurate. The queue needs an ArrayDeque import. The lambdas capture method parameters that are never reassigned, so they compile without extra final modifiers. Callers keep the same method names and signatures, and the compatibility test's sequence of calls still compiles and, once init has run, reaches the provider unchanged.

A test should pin down several things. Calls made before init arrive at a fake provider in their original order after init. Calls made after init are delivered immediately. A failed init drops everything held. Calls beyond the capacity are refused while the first ones survive. An exception thrown by the provider during replay neither escapes init nor stops later held calls. Resetting the singleton between tests, as the test support already does by clearing the instance field, gives each case a fresh queue and flag.

@@ -2,9 +2,10 @@
  * Process-wide analytics facade. init loads the core CustomEventTarget by class name through its
  * Context constructor. Later calls forward either to that provider (the logEvent family and
  * addUserProperty) or, when the same object also implements IThinkingAnalyticsAPI, to it for
- * tracking and user properties. Until init succeeds, or after it fails, both delegates are null
- * and every call returns silently, so callers never check readiness. DefaultInitializer calls init
- * during SDK start-up.
+ * tracking and user properties. Calls made before init has run are held in order, up to a fixed
+ * number, and replayed once init finishes. If init fails, both delegates stay null, the held calls
+ * are dropped and every later call returns silently, so callers never check readiness.
+ * DefaultInitializer calls init during SDK start-up.
  */
 package com.lansaren.opensdk.common.event;
 
@@ -13,6 +14,7 @@
 import com.lansaren.opensdk.common.utils.LogUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +43,32 @@
      * and is null otherwise. It guards every track, user_* and identity call.
      */
     private IThinkingAnalyticsAPI mThinkingAnalyticsAPI;
+    /**
+     * Upper bound on calls held before init finishes. Once it is reached, further early calls are
+     * refused so that the first ones, which usually set identity and super properties, survive.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+    /**
+     * Guards mInitFinished and mPendingCalls, and is held while the queue is replayed so that a
+     * call from another thread cannot overtake the held ones.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Calls that arrived before init finished, in arrival order. Arguments are held by reference.
+     */
+    private final ArrayDeque<Runnable> mPendingCalls = new ArrayDeque<>();
+    /**
+     * Becomes true once init has run, whether or not it succeeded.
+     */
+    private boolean mInitFinished;
+
+    private interface ProviderCall {
+        void invoke(EventTargetProvider provider);
+    }
+
+    private interface ThinkingCall {
+        void invoke(IThinkingAnalyticsAPI api);
+    }
 
     private EventHelper() {
     }
@@ -62,13 +90,62 @@
             e.printStackTrace();
             LogUtil.e(TAG, e);
         }
+        // Runs on success and on failure alike: after a failure both delegates are null, so the
+        // held calls are discarded instead of waiting forever.
+        flushPendingCalls();
+    }
+
+    private void flushPendingCalls() {
+        synchronized (mLock) {
+            mInitFinished = true;
+            Runnable pending;
+            while ((pending = mPendingCalls.poll()) != null) {
+                try {
+                    pending.run();
+                } catch (Exception e) {
+                    LogUtil.e(TAG, e);
+                }
+            }
+        }
+    }
+
+    private void enqueue(Runnable call) {
+        if (mPendingCalls.size() < MAX_PENDING_CALLS) {
+            mPendingCalls.add(call);
+        }
+    }
+
+    private void dispatchProvider(ProviderCall call) {
+        EventTargetProvider provider;
+        synchronized (mLock) {
+            if (!mInitFinished) {
+                enqueue(() -> dispatchProvider(call));
+                return;
+            }
+            provider = mProvider;
+        }
+        if (provider != null) {
+            call.invoke(provider);
+        }
+    }
+
+    private void dispatchThinking(ThinkingCall call) {
+        IThinkingAnalyticsAPI api;
+        synchronized (mLock) {
+            if (!mInitFinished) {
+                enqueue(() -> dispatchThinking(call));
+                return;
+            }
+            api = mThinkingAnalyticsAPI;
+        }
+        if (api != null) {
+            call.invoke(api);
+        }
     }
 
     @Override
     public void addUserProperty(String key, String value) {
-        if (mProvider != null) {
-            mProvider.addUserProperty(key, value);
-        }
+        dispatchProvider(provider -> provider.addUserProperty(key, value));
     }
 
     @Override
@@ -80,16 +157,12 @@
 
     @Override
     public void logEventWithJsonParams(String name, String jsonStr) {
-        if (mProvider != null) {
-            mProvider.logEventWithJsonParams(name, jsonStr);
-        }
+        dispatchProvider(provider -> provider.logEventWithJsonParams(name, jsonStr));
     }
 
     @Override
     public void logEventWithParamsMap(String name, Map<String, Object> map) {
-        if (mProvider != null) {
-            mProvider.logEventWithParamsMap(name, map);
-        }
+        dispatchProvider(provider -> provider.logEventWithParamsMap(name, map));
     }
 
     /**
@@ -98,86 +171,62 @@
      */
     @Override
     public void track(String eventName) {
-        if (mThinkingAnalyticsAPI != null) {
-            mThinkingAnalyticsAPI.track(eventName);
-        }
+        dispatchThinking(api -> api.track(eventName));
     }
 
     @Override
     public void track(String eventName, JSONObject properties) {
-        if (mThinkingAnalyticsAPI != null) {
-            mThinkingAnalyticsAPI.track(eventName, properties);
-        }
+        dispatchThinking(api -> api.track(eventName, properties));
     }
 
     @Override
     public void timeEvent(String eventName) {
-        if (mThinkingAnalyticsAPI != null) {
-            mThinkingAnalyticsAPI.timeEvent(eventName);
-        }
+        dispatchThinking(api -> api.timeEvent(eventName));
     }
 
     @Override
     public void login(String accountId) {
-        if (mThinkingAnalyticsAPI != null) {
-            mThinkingAnalyticsAPI.login(accountId);
-        }
+        dispatchThinking(api -> api.login(accountId));
     }
 
     @Override
     public void logout() {
-        if (mThinkingAnalyticsAPI != null) {
-            mThinkingAnalyticsAPI.logout();
-        }
+        dispatchThinking(api -> api.logout());
     }
 
     @Override
     public void identify(String distinctId) {
-        if (mThinkingAnalyticsAPI != null) {
-            mThinkingAnalyticsAPI.identify(distinctId);
-        }
+        dispatchThinking(api -> api.identify(distinctId));
     }
 
     @Override
     public void user_set(JSONObject properties) {
-        if (mThinkingAnalyticsAPI != null) {
-            mThinkingAnalyticsAPI.user_set(properties);
-        }
+        dispatchThinking(api -> api.user_set(properties));
     }
 
     @Override
     public void user_setOnce(JSONObject properties) {
-        if (mThinkingAnalyticsAPI != null) {
-            mThinkingAnalyticsAPI.user_setOnce(properties);
-        }
+        dispatchThinking(api -> api.user_setOnce(properties));
     }
 
     @Override
     public void user_add(JSONObject properties) {
-        if (mThinkingAnalyticsAPI != null) {
-            mThinkingAnalyticsAPI.user_add(properties);
-        }
+        dispatchThinking(api -> api.user_add(properties));
     }
 
     @Override
     public void user_append(JSONObject properties) {
-        if (mThinkingAnalyticsAPI != null) {
-            mThinkingAnalyticsAPI.user_append(properties);
-        }
+        dispatchThinking(api -> api.user_append(properties));
     }
 
     @Override
     public void user_add(String propertyName, Number propertyValue) {
-        if (mThinkingAnalyticsAPI != null) {
-            mThinkingAnalyticsAPI.user_add(propertyName, propertyValue);
-        }
+        dispatchThinking(api -> api.user_add(propertyName, propertyValue));
     }
 
     @Override
     public void user_delete() {
-        if (mThinkingAnalyticsAPI != null) {
-            mThinkingAnalyticsAPI.user_delete();
-        }
+        dispatchThinking(api -> api.user_delete());
     }
 
     /**
@@ -186,37 +235,27 @@
      */
     @Override
     public void user_unset(String... properties) {
-        if (mThinkingAnalyticsAPI != null) {
-            mThinkingAnalyticsAPI.user_unset(properties);
-        }
+        dispatchThinking(api -> api.user_unset(properties));
     }
 
     @Override
     public void setSuperProperties(JSONObject superProperties) {
-        if (mThinkingAnalyticsAPI != null) {
-            mThinkingAnalyticsAPI.setSuperProperties(superProperties);
-        }
+        dispatchThinking(api -> api.setSuperProperties(superProperties));
     }
 
     @Override
     public void trackAppInstall() {
-        if (mThinkingAnalyticsAPI != null) {
-            mThinkingAnalyticsAPI.trackAppInstall();
-        }
+        dispatchThinking(api -> api.trackAppInstall());
     }
 
     @Override
     public void trackFirst(String eventName, JSONObject properties) {
-        if (mThinkingAnalyticsAPI != null) {
-            mThinkingAnalyticsAPI.trackFirst(eventName, properties);
-        }
+        dispatchThinking(api -> api.trackFirst(eventName, properties));
     }
 
     @Override
     public void trackUpdate(String eventName, JSONObject properties, String currentVersion) {
-        if (mThinkingAnalyticsAPI != null) {
-            mThinkingAnalyticsAPI.trackUpdate(eventName, properties, currentVersion);
-        }
+        dispatchThinking(api -> api.trackUpdate(eventName, properties, currentVersion));
     }
 
 }
